The connector wizard suggests a module name from the path the user enters, but only handles a plain archive path well. An exploded connector directory with a closing slash, such as /apps/jms/, gets an empty name, and paths with mixed separators or a drive letter can leave directory parts in the name.

Please suggest the directory's own name for exploded connectors, keeping version numbers like jms-1.5 whole, and only the final path element however it is separated. Ignore surrounding blanks. A path that yields no name should get the existing missing-path error. Ordinary archive paths must keep today's names.

The step reads the URI attribute, works out a default module name from it and stores that as the Name attribute. The derivation assumes the path ends in a file name. It looks for one last separator, keeps what follows, then drops everything from the last dot onwards. For a packaged archive that is fine, but an exploded connector is a directory, and people often write a directory with a closing slash.

Take /apps/jms/ on a platform whose path separator is a colon. No colon is present, so the code falls through to the slash and finds it at index 9 of a ten-character string. The guard lastSlash < nameOfApp.length() holds, substring(10) gives the empty string, there is no dot to cut, and an empty Name is stored without any message. With the new derivation the closing slash is set aside first, the last separator is then the one before jms, and the stored name is jms.

The second weakness is the order in which separators are tried. File.pathSeparatorChar comes first, and it is the character that divides entries in a path list, not directories in a path. Where it is a colon, C:\apps\jms.rar is cut after the drive letter, the backslashes are never considered, and the name becomes \apps\jms. Similarly, C:\apps/conn\jms.rar on a platform with a semicolon is cut at the forward slash and yields conn\jms.

The cause in both cases is that the first kind of separator found wins, wherever it stands. What matters is which one stands furthest right. So I take the maximum of the last positions of all of them, and both examples give jms. When none occurs, every lastIndexOf returns -1, the maximum is -1, and taking the substring from index 0 keeps the whole name, as the present code does.

I could replace File.pathSeparatorChar with File.separatorChar, which looks like what was meant. That alone would not be enough, because the browser user may type a path in either style and the two can be mixed. I keep the path separator in the set instead, so a name that follows one in the last element is still cut there as it is now. I also count the colon on every platform, which makes C:jms.rar give jms where a semicolon platform gives C:jms today.

The extension needs more care for directories. Removing whatever follows the last dot suits an archive, but a directory called jms-1.5 has no extension, and cutting it to jms-1 would suggest a misleading name. When the path ends in a slash or backslash, I therefore strip only .rar, in any letter case, since an exploded directory may well keep the name of the archive it came from. /apps/jms-1.5/ gives jms-1.5, and /apps/jms.RAR/ gives jms.

Paths without a closing slash keep the present rule of dropping the last extension, whatever it is. /apps/jms.rar still gives jms and my.conn.rar still gives my.conn. This means /apps/jms-1.5 without the slash continues to give jms-1, because the text alone does not say whether it names a file or a directory.

Asking the file system through File.isDirectory would settle that last case, and I considered it. The entered value is a URI attribute, though, and it is probably resolved against some other base later, so a check from the process's working directory could answer wrongly. It would also make a suggested name depend on the state of the disk. The closing slash is a clear signal from the user, and the result stays a pure function of the text.

The present check rejects only null, so an empty path passes and stores an empty name. Once the name is derived up front, the natural test is whether there is a name at all. I make the derivation return an empty string for null and let the error branch run whenever the result is empty. The null case thus still reaches the same branch, with the same catalog text and the same returned action.

This widens the set of rejected inputs, and it is the one part a user notices as a refusal. An empty or blank path, a bare slash, C:\ and a file called only .rar all lead to the missing-path message instead of an empty or meaningless name. C:\ works out because the backslash is taken off first, and the cut after the colon then leaves nothing. The existing message fits well enough, and a new text would need a catalog entry elsewhere.

Blanks around the path matter more now than before. With a trailing space after the slash, the path would not look like a directory and the suggested name would be a single space. Trimming inside the derivation avoids that, and it also turns a leading blank on a bare jms.rar into a clean jms. Only the suggestion is trimmed; I do not write the URI attribute back, so it holds exactly what was entered.

I put the derivation in private static helpers rather than growing the branch in prePerform. The name has to be known before the error check, and the rule now has distinct parts: closing slashes, the last separator, and two ways of treating the extension. Each is short enough to read alone. The methods use only old String calls, in keeping with the raw style of the class, and regionMatches returns false for a negative start, so names shorter than the extension need no guard.

Dot segments stay out of scope. A path such as /apps/jms/./ yields a single dot as the name, since I do not resolve relative elements. Doing so properly means normalising the whole path, which goes beyond suggesting a default, and the Name attribute is only a starting value for later steps according to the comment at the top.

A test should pin the unchanged cases first: /apps/jms.rar, my.conn.rar and a name with no dot. Then it should cover /apps/jms/, several closing slashes, /apps/jms-1.5/, /apps/jms.RAR/, the mixed path and the drive-letter path, the last one ideally on both kinds of platform. Finally, null, an empty string, blanks, a lone slash and C:\ should all set the message and leave the Name attribute untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates the module path entered in the connector wizard, derives a default module name from
- * it, and chooses the next wizard step. A missing URI attribute sets an error message and returns
- * a wizard action built from this one. Otherwise the file name, stripped of directory and
- * extension, is stored as the Name attribute for later steps. If the active domain has no clusters
+ * it, and chooses the next wizard step. A URI attribute that is missing or holds no usable name
+ * sets an error message and returns a wizard action built from this one. Otherwise the last path
+ * element, stripped of its extension, is stored as the Name attribute for later steps. A path that
+ * ends in a slash is taken as an exploded directory, which loses only a ".rar" extension. If the
+ * active domain has no clusters
  * and exactly one server, that server is stored as the only target and the wizard skips to
  * "Configure"; in every other case it moves to "Target".
  */
@@ -23,7 +25,8 @@
 
 /**
  * Performs validation based on user inputs. Mostly is printing useful
- * error messages when things are being done wrong.
+ * error messages when things are being done wrong. Also suggests a module
+ * name, for packaged archives as well as for exploded directories.
  *
  */
 public class ConnectorComponentValidatePathAction extends MBeanWizardAction
@@ -34,6 +37,9 @@
 
   /** Verbose debugging? **/
   private static final boolean VERBOSE = false;
+
+  /** Extension of a connector archive, which exploded directories may keep. **/
+  private static final String ARCHIVE_EXTENSION = ".rar";
 
 
   //==========================================================================
@@ -59,38 +65,17 @@
       Catalog cat = Helpers.catalog(pageContext);
 
       String appPath = getAttribute("weblogic.management.configuration.ConnectorComponentMBean.URI");
-      String nameOfApp;
+      String nameOfApp = deriveModuleName(appPath);
 
-      // Only null is rejected here; an empty path passes and produces an empty name.
-      if (appPath == null) {
+      // A missing path and a path without a usable name, such as "/", are both rejected here.
+      if (nameOfApp.length() == 0) {
           errorText = cat.getText("ConnectorComponentAssistant.nopath.error");
           setMessage(ExceptionUtils.htmlForText(
                          3, errorText));
           return new MBeanWizardAction(this);
       }
       else {
-          nameOfApp = appPath;
-          // The name is cut after the last separator found, trying File.pathSeparatorChar, then
-          // '/', then '\\', in that order. For example, /apps/jms.rar becomes jms.rar, and then
-          // jms once the extension is stripped below.
-          int lastSlash = nameOfApp.lastIndexOf(File.pathSeparatorChar);
-          if(lastSlash == -1) {
-              lastSlash = nameOfApp.lastIndexOf("/");
-          }
-          if(lastSlash == -1) {
-              lastSlash = nameOfApp.lastIndexOf("\\");
-          }
-          if(lastSlash != -1 && lastSlash < nameOfApp.length()) {
-              nameOfApp = nameOfApp.substring(lastSlash + 1);
-          }
-
-          // Only the last extension is removed, so my.conn.rar becomes my.conn. A name without a
-          // dot is kept whole.
-          lastSlash = nameOfApp.lastIndexOf(".");
-          if(lastSlash != -1) {
-              nameOfApp  = nameOfApp.substring(0,lastSlash);
-          }
-
+          // Only the name is derived; the URI attribute keeps the path exactly as entered.
           setAttribute("weblogic.management.configuration.ConnectorComponentMBean.Name", nameOfApp);
       }
 
@@ -116,6 +101,29 @@
       }
   }
 
+  /**
+   * Derives the default module name from the path entered in the wizard.
+   * /apps/jms.rar and the exploded directory /apps/jms/ both become jms.
+   * Returns an empty string if the path is null or holds no usable name.
+   */
+  private static String deriveModuleName(String path) {
+      if(path == null) {
+          return "";
+      }
+      String name = path.trim();
+
+      // Closing slashes mark an exploded directory and are not part of its name.
+      int end = name.length();
+      while(end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+          end--;
+      }
+      boolean exploded = end < name.length();
+
+      name = name.substring(0, end);
+      name = name.substring(indexOfLastSeparator(name) + 1);
+      return exploded ? stripArchiveExtension(name) : stripLastExtension(name);
+  }
+
     static Class clusterMBeanClass;
 
   public Object clone() {
@@ -128,6 +136,37 @@
     }
   }
   /**
+   * Finds the rightmost separator of any kind, or -1 if there is none. The
+   * colon counts on every platform because it ends a drive letter.
+   */
+  private static int indexOfLastSeparator(String path) {
+      int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      int colon = Math.max(path.lastIndexOf(':'), path.lastIndexOf(File.pathSeparatorChar));
+      return Math.max(slash, colon);
+  }
+
+  /**
+   * Removes only the last extension, so my.conn.rar becomes my.conn. A name
+   * without a dot is kept whole.
+   */
+  private static String stripLastExtension(String name) {
+      int lastDot = name.lastIndexOf(".");
+      return lastDot != -1 ? name.substring(0, lastDot) : name;
+  }
+
+  /**
+   * Removes a closing ".rar" in any letter case and nothing else, so that a
+   * directory such as jms-1.5 keeps its version number.
+   */
+  private static String stripArchiveExtension(String name) {
+      int length = ARCHIVE_EXTENSION.length();
+      int start = name.length() - length;
+      return name.regionMatches(true, start, ARCHIVE_EXTENSION, 0, length)
+          ? name.substring(0, start)
+          : name;
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError.
    */
   static Class classForName(String s) {
